When a new status list reaches the lead status adapter, a row that stays but ends up at another index keeps the position it was first bound with. If a status is inserted at the top, every row below it still carries a position that is one too low, so anything that relies on that position can refer to the wrong status. Callers that update a displayed list should be able to ask for such rows to be bound again with their current position, without a visible flicker. The default behaviour must stay as it is.

Each bind hands the holder the item, the view model and the position the row holds at that moment. That number is only a snapshot. RecyclerView does not bind a row again merely because rows above it were inserted or removed; it shifts the existing holder and leaves its contents alone. So the position given to the view model side can become stale as soon as a second list arrives.

DiffUtils cannot notice this. It matches rows by their status field and then compares hash codes, and neither check sees an index. Take a displayed list with the statuses "New" and "Contacted", bound with positions 0 and 1. If the next list is "Open", "New", "Contacted", the diff reports one insertion at 0. "Open" is bound with 0, while "New" still holds 0 and "Contacted" still holds 1, although they now sit at 1 and 2. Two rows then claim position 0.

I want the cure to live in the adapter, because the adapter is what hands out the position. Putting the index into the contents check is not possible, since the callback receives only the two items. Calling notifyDataSetChanged after each list would refresh everything, but it would throw away the insert and remove animations that ListAdapter exists to provide. Having the holder read its own adapter position on demand is a reasonable design too, but it means changing the contract of bind and probably the layout's binding expressions, which is a larger change than this need justifies.

ListAdapter already offers the right moment: onCurrentListChanged runs after the diff has been dispatched and receives both the previous and the current list. There I can map each previous status to its index and walk the current list. A row whose status was present before at a different index gets a change notification. In the example, "Open" has no previous index and is skipped, "New" moves from 0 to 1 and "Contacted" from 1 to 2, so positions 1 and 2 are bound again with the correct numbers. For a removal, going from "New", "Contacted", "Closed" to "New", "Closed" notifies only position 1, because "New" is still at 0.

A plain change notification would make the default item animator cross-fade the row, which looks like a flicker for a row whose content is the same. Passing a non-null payload lets the animator keep the same holder. I do not need to handle the payload separately, because the payload variant of onBindViewHolder falls through to the normal one by default, and that full bind is what refreshes the position. A row whose contents also changed already has a full change event from the diff, and the extra notification does not cause a second bind in the same layout pass.

This should be opt-in. The adapter is constructed today with just the view model and given its list straight afterwards, so the first list always replaces an empty one and there is nothing to rebind. A constructor parameter that defaults to false keeps that call compiling and keeps its behaviour. With the option off, the override only calls super and returns.

The edge cases are mild. An empty previous list yields an empty map, and an empty current list yields no iterations, so neither triggers a notification. If two entries share a status, the map keeps the last index; that may cause a harmless extra bind, and in rare pairings it could miss a shifted row. Since the diff itself identifies rows by status, I treat distinct statuses as the expected input and accept that limit.

A test should register an adapter data observer and submit two lists. With the option on, the insertion example should report changes at 1 and 2 after the insertion at 0, and the removal example a change at 1 only. With the option off, the same lists should report only the insertion or the removal. The comments on binding and on DiffUtils should also say that position is not part of the comparison.

@@ -16,8 +16,15 @@
 import com.bramevia.vendor.leads.viewholder.MarkLeadViewHolder
 import com.bramevia.vendor.newNetwork.leads.Status
 
+/**
+ * @param viewModel shared view model that every row is bound with.
+ * @param rebindShiftedRows when true, a row that stays in the list but ends up at another index
+ * is bound again, so that the position it was given matches its place in the new list. When
+ * false, such a row keeps the position of its last bind.
+ */
 class LeadStatusAdapter(
-    private val viewModel: VendorLeadDetailViewModel
+    private val viewModel: VendorLeadDetailViewModel,
+    private val rebindShiftedRows: Boolean = false
 ) :
     ListAdapter<Status, RecyclerView.ViewHolder>(DiffUtils) {
 
@@ -56,6 +63,8 @@
 
     /**
      * Each bind passes the item, the view model and the position the row holds at bind time.
+     * That position goes stale when rows above are inserted or removed, unless
+     * rebindShiftedRows is set.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MarkLeadViewHolder) {
@@ -65,9 +74,37 @@
     }
 
     /**
+     * Runs after the diff has been dispatched. Rows that were present before at another index are
+     * reported as changed, with a payload so that the item animator does not cross-fade them.
+     * Newly inserted rows are skipped, as they are bound with their current position anyway.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<Status>,
+        currentList: List<Status>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!rebindShiftedRows) return
+
+        val previousPositions = previousList.withIndex()
+            .associate { (position, item) -> item.status to position }
+
+        currentList.forEachIndexed { position, item ->
+            val previousPosition = previousPositions[item.status]
+            if (previousPosition != null && previousPosition != position) {
+                notifyItemChanged(position, SHIFTED_ROW)
+            }
+        }
+    }
+
+    private companion object {
+        val SHIFTED_ROW = Any()
+    }
+
+    /**
      * Rows are matched by their status field, and a changed hashCode then marks a matched row as
      * changed. For example, old and new entries with the same status but different hash codes give
-     * one change event and a rebind, not a removal plus an insertion.
+     * one change event and a rebind, not a removal plus an insertion. The index of a row is not
+     * compared here; onCurrentListChanged takes care of shifted rows.
      */
     object DiffUtils : DiffUtil.ItemCallback<Status>() {
         override fun areItemsTheSame(oldItem: Status, newItem: Status): Boolean =
